Tapping the transport mode that is already selected is not harmless today. Each tap on walk or subway clears the user's manual route modifications, stores the mode again and tells the parent or activity that the mode was chosen, even when nothing changed. So a stray tap on the highlighted button can throw away route edits and trigger a fresh route calculation.

Re-tapping the current mode should only keep its button highlighted. A real change of mode should behave exactly as now. If no mode has ever been stored, the first tap should still be recorded.

Today onViewCreated wires two near-identical anonymous click listeners, one on walkBtn and one on subwayBtn when the metro layout is in use. Each listener does the whole job inline. It removes "KEY_ROUTE_MODIFY_BY_USER", flips the checked state of the two buttons and calls AppPreferences.setSubwaySelected with the subway button's isActive(). It then writes "KEY_ROUTE_MODE" as 1 or 2 and calls onModeSelected on the parent fragment if it implements ModeSelectionListener, or else on the activity. Nothing in either listener checks whether the tapped mode is already the stored one.

That check is where the problem lies. Take a stored mode of 1 and a tap on walk, which is already checked. The listener clears "KEY_ROUTE_MODIFY_BY_USER", sets subway unchecked and walk checked, records subway-selected as false, writes 1 again and calls onModeSelected(1). From the user's side nothing changed. From the app's side, though, the flag that marks the route as modified by hand is gone and the listener has been told to react. RouteOptionsDialog and MapRoutingFragment both implement ModeSelectionListener, so a re-tap probably reaches route handling that was never meant to run again.

The same logic is also spread over two copies. The mode numbers 1 and 2 and the preference keys are repeated as literals, and the listener dispatch appears twice with its own indentation. Adding a guard for the unchanged case in both places would make two copies of a three-way decision. So I want one method that owns a tapped selection, and I want both click listeners to be one-line calls into it.

The new selectMode(int) reads the stored mode first and compares it to the tapped one. If they are equal, it calls showMode(mode) to put the buttons back into the checked state for that mode and returns. It does not touch the preferences or the listener. Otherwise it runs the old sequence in the old order. It removes KEY_ROUTE_MODIFY_BY_USER, sets the checked states in the same order the old listeners used, records subway-selected from isActive(), writes the mode and calls notifyModeSelected(mode). notifyModeSelected holds the one copy of the parent-then-activity dispatch.

The comparison reads the preference with a default of 0, not 1. The restore code in onViewCreated treats a missing value as walk, and it keeps doing that. For deciding whether a tap changes anything, though, a missing value must not count as walk already stored. If it did, the very first walk tap on a fresh install would be swallowed. "KEY_ROUTE_MODE" would never be written, setSubwaySelected would never run and the listener would never hear of the choice. With 0 as the default, which no mode uses, the first tap always takes the full path.

I compare against the stored preference, not against the button's checked state. AddRemoveButtonTextView probably changes its own checked state on click, and the old listeners force the state explicitly, which hints at that. If so, the tapped button may already read as unchecked by the time the listener runs, so a check like isChecked() would make every tap look like a change. The stored mode does not move until selectMode writes it, so it is the reliable reference. For the same reason the unchanged path still calls showMode: if the button toggled itself off, it has to be checked again.

Restoring the buttons in onViewCreated now goes through showMode(prefs.getInt(KEY_ROUTE_MODE, MODE_WALK)). The old code computed walkChecked as (mode == 1) || !(mode == 2). Since mode == 1 already implies mode != 2, that reduces to mode != 2, so showMode checks walk for anything but MODE_SUBWAY and checks subway only for MODE_SUBWAY. A stored 3 still gives walk checked and subway unchecked. With no subway button and a stored 2, neither button is checked, as before. I carry that comment over to showMode so it stays true and in one place.

The buttons become fields so that selectMode and showMode can reach them outside onViewCreated. walkBtn is assigned from findViewById as before. subwayBtn is assigned only when metroEnabled and set to null otherwise, so every null check on subwayBtn keeps its meaning. Because the fragment now holds view references, I release them in onDestroyView. A fragment kept on the back stack otherwise holds on to its old buttons until it is destroyed. Clicks can only arrive while the view exists, so selectMode never runs with those fields cleared. carBtn stays a local, is still hidden, and the prefs local stays because restoring the buttons uses it.

I add MODE_WALK and MODE_SUBWAY as package-private constants, plus private constants for the two preference keys. The stored values stay 1 and 2 and the key strings are unchanged character for character, so saved preferences and anything else reading "KEY_ROUTE_MODE" see exactly what they see today. TransportModeFragment extends this class, but private fields and new private methods do not clash with anything it might declare. Its onCreateView override does not interact with the click path.

There is an edge case with the uber button. ModeButtonClickListener notifies mode 4 but probably does not write KEY_ROUTE_MODE. So if that button were ever shown, a user could go from walk to uber and back to walk, and the walk tap would now look unchanged and not be reported. In practice ModeLoadTask.doInBackground always returns FALSE, so onPostExecute hides the button and never attaches that listener. If the uber path ever goes live, that listener probably needs to store its mode too. I mention it rather than change the other class.

For callers, the visible difference is narrow. onModeSelected is no longer called when the tapped mode equals the stored one, and in that case KEY_ROUTE_MODIFY_BY_USER and the subway-selected preference are left untouched. Any caller that relied on a re-tap to close a dialog or force a recompute loses that. This is intended, since the point is to stop spurious recomputes. A real change of mode still produces the same preference writes in the same order and the same onModeSelected argument as today.

Two examples make this concrete. With a stored 1 and a walk tap, the current code removes the modify flag, stores 1 and calls onModeSelected(1). The new code sees getInt("KEY_ROUTE_MODE", 0) return 1, equal to MODE_WALK, so it only calls showMode(1): walk checked, subway unchecked, nothing written, nobody notified. With a stored 3 and a walk tap, 3 differs from 1, so the full path runs. It removes the flag, checks walk, records subway-selected from isActive(), stores 1 and calls onModeSelected(1), just as today.

A test should pin down four things. First, a tap on the stored mode leaves KEY_ROUTE_MODIFY_BY_USER in place and never reaches a ModeSelectionListener parent. Second, a first tap with no stored mode writes 1 and notifies exactly once. Third, walk to subway to walk notifies 2 and then 1 and clears the flag each time. Fourth, restoring a stored 3 shows walk checked, and restoring a stored 2 in the no-metro layout shows neither button checked. I also update the file header so that its description of what a tap does matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose walking or subway as the route mode. The choice is stored in preferences
  * under KEY_ROUTE_MODE (1 walk, 2 subway), mirrored in the subway-selected preference, and
- * reported to the parent fragment, or else the activity, through ModeSelectionListener. AppState's
+ * reported to the parent fragment, or else the activity, through ModeSelectionListener. Tapping
+ * the mode that is already stored only keeps its button checked: the stored mode,
+ * KEY_ROUTE_MODIFY_BY_USER, the subway-selected preference and the listener are left alone. AppState's
  * isLoadingData flag picks the layout and decides whether the subway button is used, and the car
  * button is always hidden. The uberButton starts hidden. When it exists, onActivityCreated starts
  * ModeLoadTask, whose result decides whether to show it; its background step returns false, so it
@@ -31,6 +33,22 @@
 		void onModeSelected(int mode);
 	}
 
+	/** KEY_ROUTE_MODE value and onModeSelected argument for walking. */
+	static final int MODE_WALK = 1;
+
+	/** KEY_ROUTE_MODE value and onModeSelected argument for the subway. */
+	static final int MODE_SUBWAY = 2;
+
+	private static final String KEY_ROUTE_MODE = "KEY_ROUTE_MODE";
+
+	private static final String KEY_ROUTE_MODIFY_BY_USER = "KEY_ROUTE_MODIFY_BY_USER";
+
+	/** Set in onViewCreated and released in onDestroyView. */
+	private AddRemoveButtonTextView walkBtn;
+
+	/** Null when the layout has no subway button. */
+	private AddRemoveButtonTextView subwayBtn;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View containerView;
@@ -58,8 +76,7 @@
 		final boolean metroEnabled = AppState.getInstance(getActivity().getApplicationContext()).isLoadingData;
 
 		// walkBtn and carBtn are used without null checks, so every layout must contain them.
-		final AddRemoveButtonTextView walkBtn = (AddRemoveButtonTextView) v.findViewById(R.id.walkBtn);
-		final AddRemoveButtonTextView subwayBtn;
+		walkBtn = (AddRemoveButtonTextView) v.findViewById(R.id.walkBtn);
 		if (metroEnabled) {
 			subwayBtn = (AddRemoveButtonTextView) v.findViewById(R.id.subwayBtn);
 		} else {
@@ -73,23 +90,7 @@
 
 			@Override
 			public final void onClick(View v) {
-				// Each mode click clears KEY_ROUTE_MODIFY_BY_USER before storing the new mode.
-				prefs.remove("KEY_ROUTE_MODIFY_BY_USER");
-				if (subwayBtn != null) {
-					subwayBtn.setChecked(false);
-				}
-				walkBtn.setChecked(true);
-				// Records the subway button's isActive() after it has been unchecked, or false
-				// when there is no subway button.
-				AppPreferences.setSubwaySelected((subwayBtn != null) && subwayBtn.isActive(), getActivity()
-						.getApplicationContext());
-				prefs.putInt("KEY_ROUTE_MODE", 1);
-                if (getParentFragment() instanceof ModeSelectionListener) {
-                    ((ModeSelectionListener) getParentFragment())
-                            .onModeSelected(1);
-                } else if (getActivity() instanceof ModeSelectionListener) {
-                    ((ModeSelectionListener) getActivity()).onModeSelected(1);
-                }
+				selectMode(MODE_WALK);
 			}
 		});
 		if (subwayBtn != null) {
@@ -97,36 +98,13 @@
 
 				@Override
 				public final void onClick(View v) {
-					prefs.remove("KEY_ROUTE_MODIFY_BY_USER");
-					if (subwayBtn != null) {
-						subwayBtn.setChecked(true);
-					}
-					walkBtn.setChecked(false);
-					AppPreferences.setSubwaySelected((subwayBtn != null) && subwayBtn.isActive(), getActivity()
-							.getApplicationContext());
-					prefs.putInt("KEY_ROUTE_MODE", 2);
-                    if (getParentFragment() instanceof ModeSelectionListener) {
-                        ((ModeSelectionListener) getParentFragment())
-                                .onModeSelected(2);
-                    } else if (getActivity() instanceof ModeSelectionListener) {
-                        ((ModeSelectionListener) getActivity()).onModeSelected(2);
-                    }
+					selectMode(MODE_SUBWAY);
 				}
 			});
 		}
 
 		// A missing preference defaults to 1, meaning walk.
-		boolean walkChecked = prefs.getInt("KEY_ROUTE_MODE", 1) == 1;
-
-		boolean metroChecked = prefs.getInt("KEY_ROUTE_MODE", 1) == 2;
-
-		// Any stored value other than 2 checks walk; for example, a stored 3 gives walk true and
-		// metro false. With no subway button and a stored 2, neither button ends up checked.
-		walkChecked = walkChecked || !metroChecked;
-		walkBtn.setChecked(walkChecked);
-		if (subwayBtn != null) {
-			subwayBtn.setChecked(metroChecked);
-		}
+		showMode(prefs.getInt(KEY_ROUTE_MODE, MODE_WALK));
 	}
 
 	/**
@@ -172,6 +150,59 @@
 		}
 	}
 
+	/**
+	 * Applies a tapped mode. When the tapped mode is already the stored one, the buttons are only
+	 * checked again for it; the stored mode, KEY_ROUTE_MODIFY_BY_USER, the subway-selected
+	 * preference and the listener are left alone. A missing stored mode never counts as stored.
+	 */
+	private void selectMode(final int mode) {
+		final AppPreferences prefs = AppPreferences.getInstance(getActivity().getApplicationContext());
+		if (prefs.getInt(KEY_ROUTE_MODE, 0) == mode) {
+			showMode(mode);
+			return;
+		}
+		// A click that changes the mode clears KEY_ROUTE_MODIFY_BY_USER before storing it.
+		prefs.remove(KEY_ROUTE_MODIFY_BY_USER);
+		if (mode == MODE_SUBWAY) {
+			if (subwayBtn != null) {
+				subwayBtn.setChecked(true);
+			}
+			walkBtn.setChecked(false);
+		} else {
+			if (subwayBtn != null) {
+				subwayBtn.setChecked(false);
+			}
+			walkBtn.setChecked(true);
+		}
+		// Records the subway button's isActive() after the buttons are updated, or false when
+		// there is no subway button.
+		AppPreferences.setSubwaySelected((subwayBtn != null) && subwayBtn.isActive(), getActivity()
+				.getApplicationContext());
+		prefs.putInt(KEY_ROUTE_MODE, mode);
+		notifyModeSelected(mode);
+	}
+
+	/**
+	 * Checks the buttons for a stored mode. Any value other than 2 checks walk; for example, a
+	 * stored 3 gives walk true and metro false. With no subway button and a stored 2, neither
+	 * button ends up checked.
+	 */
+	private void showMode(final int mode) {
+		final boolean metroChecked = mode == MODE_SUBWAY;
+		walkBtn.setChecked(!metroChecked);
+		if (subwayBtn != null) {
+			subwayBtn.setChecked(metroChecked);
+		}
+	}
+
+	private void notifyModeSelected(final int mode) {
+		if (getParentFragment() instanceof ModeSelectionListener) {
+			((ModeSelectionListener) getParentFragment()).onModeSelected(mode);
+		} else if (getActivity() instanceof ModeSelectionListener) {
+			((ModeSelectionListener) getActivity()).onModeSelected(mode);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -182,6 +213,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		walkBtn = null;
+		subwayBtn = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// After this, a task finishing late sees null and skips the button.
